When loading the user's messages fails, the screen only stops the refresh spinner and says nothing. A pull to refresh also empties the held messages before the new reply exists, so a failed refresh costs the user what was already loaded. Please tell the user when a load fails, giving the reason if there is one and otherwise a short text suited to whether messages are still held. Messages already loaded should stay until a successful reply replaces them, and a failure with nothing held should show the empty layout. Nobody should be left guessing at a blank list.

The failure callback does one thing today: it calls onRefreshComplete so the spinner goes away. It receives a msg and a code and uses neither. On a first load that fails, the user sees a list with no rows, no explanation, and an empty layout in whatever state it had before. From the outside that looks much like a slow load or an empty message box.

The refresh path makes this worse. onRefresh calls mOrdersList.clear() before it sends the request, and the field comment says that rows are drawn from this very list. The messages are therefore given up on the promise of a reply. If the reply is a failure, nothing puts them back, although the comment in onFail claims that the list keeps its previous state. Clearing a list that the adapter probably still shares, with no setDataSource call after it, is also risky in itself, since a ListView expects to be notified when its row count changes.

A failure text alone would not be enough, because telling the user that a refresh failed while the earlier messages have vanished is poor feedback. So the two belong together: the clear moves from onRefresh into the success callback, where it is immediately followed by the reply going in and by setDataSource. From then on mOrdersList means the latest successful reply, and a failure has nothing to undo. I could instead keep a copy in onRefresh and restore it in onFail, but that needs a second list and still leaves the adapter's rows empty while the request is pending.

Take a screen holding three messages and a pull to refresh that fails with an empty msg. Under the present lines mOrdersList goes from three entries to zero at the pull, and the failure stops the spinner silently. Under the new lines it still has three entries at the pull and after the failure, and the user reads "刷新失败，当前显示的是之前的消息". If the same pull instead succeeds with two messages, both versions end with those two in the list; the difference is that the earlier three now stay until the reply arrives.

Moving the clear has one more effect. The success callback appends today, so if the user pulls while the first request is still pending, and both succeed with the same two messages, the list ends up with four entries. With replacement the second reply takes the place of the first and two entries remain. An empty successful reply still empties the list and still reaches setDataSource, so the rule that it shows the empty layout holds.

The success block also has a branch for mOrdersList being null, which creates a list, shows "暂无更多" and drops the reply. The field is initialised where it is declared, and the file never assigns null to it, so that branch cannot run. An unconditional clear ahead of it would make the check meaningless anyway, so I fold the block down to clear and addAll. ToastUtil stays in use, now for the failure text, with the same activity and string arguments.

For the wording, the callback's msg comes first when it is not empty, because it is the most specific thing available. When it is null or empty, the text depends on what is held. With nothing held it says "消息加载失败，请下拉重试", which points to the pull gesture the screen already has. With messages held it says that the refresh failed and the earlier ones are still shown. TextUtils.isEmpty covers both null and the empty string and needs only one platform import. I leave code unused, as I know of no meaning for its values that would justify separate texts.

With nothing held, the failure path also makes the empty layout visible. I decide this from mOrdersList and not from the adapter, because before the first success the adapter has not yet been given a list by this screen. The failure path never has to hide the layout: it does not change the list, so the last success has already left the layout right for the messages held. The request can outlive the screen, so the new method returns early when the activity is finishing; otherwise a text about messages could pop up over whatever the user went to next.

This screen is opened both from the city message box and from a push notification, and neither route is affected, since no intent data is read or required. onRefresh keeps its signature, still ignores its argument and still sends one request per call. What remains to be checked is whether the request layer already shows its own text for some failures, in which case the user would see two in a row; the callback passing msg to its listener suggests that showing it is probably left to the screen.

A test should pin down the held list across outcomes: success then failed refresh keeps the messages, success then successful refresh leaves only the new ones, and an empty success leaves none. It should also cover the text for a given msg, for a null msg with and without held messages, and the empty layout becoming visible after a failed first load. The header, field and callback comments that speak of appending and clearing change as well, since they would otherwise describe the old order of events.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's message-box messages in a single request with no paging and shows them in a
  * pull-to-refresh list, with an empty layout when nothing is held. initialize builds the biz and
- * fires the first request, and onRefresh clears mOrdersList and repeats it. The shared success
- * callback appends the reply and sets the empty layout from what the adapter then holds.
+ * fires the first request, and onRefresh repeats it. The shared success callback replaces the
+ * held messages with the reply and sets the empty layout from what the adapter then holds. The
+ * shared failure callback keeps the held messages and tells the user that the load failed.
  */
 package com.app.zsha.city.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,8 +29,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     private CityMessageBoxShopMessageAdpter mAdapter;
     /**
-     * Accumulates replies; the adapter is given this list after each success, so rows are drawn
-     * from it.
+     * Holds the latest successful reply; the adapter is given this list after each success, so
+     * rows are drawn from it. It is left alone while a request is pending and when one fails.
      */
     private List<NewsMessage> mOrdersList = new ArrayList<>();
     private MessageBoxNewsDeskDetailListBiz mBiz;
@@ -53,20 +55,14 @@
             @Override
             public void onSuccess(List<NewsMessage> message) {
                 mPullToRefreshListView.onRefreshComplete();
+                // Only a success replaces the messages, so those of an earlier reply stay until
+                // the new one has arrived.
+                mOrdersList.clear();
                 if (!CollectionUtil.isEmpty(message)) {
-                    if (mOrdersList == null) {
-                        mOrdersList = new ArrayList<>();
-                        ToastUtil.show(CityMessageBoxUserMessageActivity.this,"暂无更多");
-
-                    }else{
-                        // A non-empty reply is appended, so after a refresh has cleared the list
-                        // it holds only the latest reply.
-                        mOrdersList.addAll(message);
-                    }
-
+                    mOrdersList.addAll(message);
                 }
-                // Set even when the reply was empty, so the adapter reflects whatever mOrdersList
-                // holds after a refresh cleared it.
+                // Set even when the reply was empty, so the adapter drops the earlier messages
+                // then too.
                 mAdapter.setDataSource(mOrdersList);
                 // Visibility is decided by what the adapter holds after every success. An empty
                 // reply on a fresh or refreshed list therefore shows the empty layout.
@@ -79,9 +75,10 @@
 
             @Override
             public void onFail(String msg, int code) {
-                // A failure only stops the refresh spinner; the list and the empty layout keep
-                // their previous state.
+                // A failure stops the refresh spinner and is told to the user; the held messages
+                // keep their previous state.
                 mPullToRefreshListView.onRefreshComplete();
+                showLoadFailure(msg);
             }
         });
         mBiz.requestUserList();
@@ -89,9 +86,31 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared before the new request so the reply replaces the earlier messages
-        // instead of extending them.
-        mOrdersList.clear();
+        // The list is not cleared here: a successful reply replaces the earlier messages, and a
+        // failed one leaves them in place.
         mBiz.requestUserList();
     }
+
+    /**
+     * Tells the user that a load failed. The reason from the callback is shown when there is one,
+     * otherwise a text that depends on whether earlier messages are still held. With nothing held
+     * the empty layout is shown as well.
+     */
+    private void showLoadFailure(String msg) {
+        // The request can outlive the screen; its failure is of no interest after that.
+        if (isFinishing()) {
+            return;
+        }
+        boolean nothingHeld = CollectionUtil.isEmpty(mOrdersList);
+        if (nothingHeld) {
+            findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, msg);
+        } else if (nothingHeld) {
+            ToastUtil.show(this, "消息加载失败，请下拉重试");
+        } else {
+            ToastUtil.show(this, "刷新失败，当前显示的是之前的消息");
+        }
+    }
 }
